The driver tests leave several parts of the driver's side unexercised. Nobody checks that the driver tab's list drops an order once its passenger cancels and the driver pulls down again, or that pulling up past the last page neither adds nor repeats rows. The pollers are only checked posting notifications with no trip screen open; nothing checks that with the screen open they update it and post nothing. The take-passengers and drop-off cases also stop short of confirming which row went, the taken order's status, and B's full receipt. These cases should be covered.

The suite follows the driver from the driver tab to the money, but every case checks the happy path of one feature. The paging case pulls down for a first page of 10 and pulls up for the 11th row, then stops paging. It never pulls up again, so a list that appends the same last page twice, or leaves its loading indicator spinning on an empty page, would pass. It also never pulls down after paging, so a refresh that appends instead of replacing would go unnoticed.

The driver tab is meant to show open passenger orders. No case cancels an order that the tab already shows and then refreshes. A list that keeps stale rows after a reload, or never returns to its placeholder row "暂无乘客发布行程" once every order is gone, would pass today. The placeholder is only checked at the very start, before anything is loaded.

The pollers case has the explicit name pollersNotifyAMatchAJoinAndACancelWhenNoScreenListens, and its comment says that with no trip screen open the pollers must post each event as a notification. The counterpart has no case: with FindPeopleActivity open, the events should reach the screen and not the notification shade. A poller that always notifies, or that notifies and also updates the screen, passes the whole suite. That is the largest gap, because a driver looking at the trip screen would get a redundant system notification for every poll.

Two existing cases also stop short. In takePassengersCallOneAndCancelTheTripOnceNobodyIsOn, the wait for "the taken row to go" only checks that the list shrinks to one row. It does not check that the remaining row is B's and not A's, or that A's order is now taken on the server. In departThenDropOffPaidToReceiptAndUnpaidToCharge, A's receipt checks pay, fee and sum, but B's receipt checks only the sum of 48.00. The 50.00 paid and the 2.00 fee behind it are never read.

I'll add three cases and sharpen the two. For the list-based checks I need a way to ask whether any laid-out row shows a text right now, without row's scrolling wait, which only ever waits for presence. A small listed(listId, text) helper scans the children of the list on the top screen with the existing shows(). The lists in these cases hold two or eleven rows, and I only use listed on the two-row lists, so every row is laid out and a plain child scan is enough. I considered reusing row and catching a failed wait, but host.until presumably fails the test on timeout, and a negative check should not cost a full timeout.

The indicator check already exists inline in pullUnreached: the layout's first and last children must both be hidden. I'll pull it out into indicatorsHidden(View) and use it there and in the new cases, so the success path and the failure path test the same condition. The pullUnreached wait keeps its exact meaning.

For notifications I need a count as well as the existing text search. getAllNotifications is called inside notified. I'll add a shade() helper that returns that list (this needs java.util.List imported). notified will loop over it, and a notifications() helper will return its size. notified keeps its behaviour: the same EXTRA_TEXT read, and "null" for a missing text.

The first new case, pullUpPastTheLastPageAddsNothingAndPullDownStartsOver, creates the same eleven passengers as the first test, 13800000110 to 13800000120, listed as 用户0110 to 用户0120. It pulls down to 10 rows and up to 11. Under the present lines the paging ends there. The new case pulls up once more and waits for the indicators to hide. It pumps a little longer and asserts the count is still 11, not 12 or 21 from a repeated page. It then pulls down and waits for exactly 10 rows, which shows the reload replaced the list instead of adding to it, and waits for the indicators again.

The second, driverTabDropsCancelledOrdersOnTheNextPullDown, has A order one seat and B two before the driver logs in. It pulls down and finds both 用户0001 and 用户0002. A then cancels through order/cancel_order and the driver pulls again. The case waits until 用户0001 is no longer listed and asserts 用户0002 still is. After B cancels and a third pull, the placeholder row must appear, 用户0002 must be gone and the indicators must hide. Because the orders exist before the tab opens, the tab may already have loaded them. The first pull then just reloads and the checks hold either way.

The third, pollersUpdateTheOpenTripScreenInsteadOfNotifying, opens the trip screen from the tab's OK, as the other trip cases do, and records the notification count. A orders on the trip's route, and the case waits for A's row to appear without any pull. A joins via order/accept_trip. The join should enable button_start, just as loaded passengers do in the drop-off case, and A should be listed on FindPeopleMyActivity. A then cancels, and button_start must disable again, the same signal takePassengers already relies on. After a pump of 1000 ms, twice the 500 ms poll interval from setUp, no notice may contain "有新的顺路", the join text or the cancel text, and the count must equal what it was before. The text checks name what went wrong, and the count catches any other notice.

That case assumes button_start is disabled while the trip has no passengers. The cancel step in takePassengers shows exactly that, since the button disables once A's cancel leaves nobody on. The pump keeps a late poll from slipping past the assertions; without it, the last poll could land after the checks.

In takePassengers, after the taken row goes, I'll assert that 用户0002 is still listed and 用户0001 is not. I'll also assert that status(a, orderA) is 1, the same status the first case reads for a taken order after release. Today a confirm that removed B's row by mistake, or that only hid A's row without accepting the order, would still leave one row and pass. In the drop-off case B's receipt will also check "50.00元" paid and "2.00元" fee, matching the 2 × 25 charge screen and the per-order fee. The 48.00 sum assertion stays as it is.

The class comment lists what the suite covers, so it gains the refreshed list's paging and cancellations and the pollers feeding an open trip screen. The comment inside pullUnreached still describes the first and last children as the indicators, and that stays true of the new helper. No existing check is loosened. Each existing assertion keeps its value and message, and the new helpers only read state.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the driver's side: the driver tab's list of passenger orders, publishing
- * trips, taking passengers, the pollers' notifications, drop-offs with or without payment, and
+ * Robolectric tests of the driver's side: the driver tab's list of passenger orders with its paging
+ * and its refresh after cancellations, publishing trips, taking passengers, the pollers'
+ * notifications and the open trip screen they feed instead, drop-offs with or without payment, and
  * finishing a trip. Passengers and most setup act through call() against the Host's server as
  * other users, each a {user_id, token} pair from apiLogin, while the driver acts through the
  * screens with tap, row, menu and pull. setUp pins the last known GPS fix to the route's start and
@@ -55,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import host.Host;
 
@@ -142,6 +144,53 @@
     }
 
     @Test
+    public void pullUpPastTheLastPageAddsNothingAndPullDownStartsOver() {
+        host.approveCar(host.apiLogin(DRIVER));
+        // Eleven passengers, 用户0110 to 用户0120, as in the first test: one full page and one more.
+        for (int i = 10; i <= 20; i++) order(host.apiLogin("138000001" + i), 1);
+        Activity main = driverTab();
+        ListView list = main.findViewById(R.id.list_people);
+        View layout = peopleTab(main).findViewById(R.id.layout_relative);
+        pull(layout, true);
+        host.until("the first page", () -> list.getAdapter().getCount() == 10);
+        pull(layout, false);
+        host.until("the next page", () -> list.getAdapter().getCount() == 11);
+        // A second pull up finds an empty page: its indicator hides and no row is added or
+        // repeated.
+        pull(layout, false);
+        host.until("the empty page", () -> indicatorsHidden(layout));
+        host.pump(100);
+        assertEquals("no row added past the last page", 11, list.getAdapter().getCount());
+        // Pulling down again reloads the first page in place of everything loaded so far.
+        pull(layout, true);
+        host.until("the first page again", () -> list.getAdapter().getCount() == 10);
+        host.until("the reload", () -> indicatorsHidden(layout));
+    }
+
+    @Test
+    public void driverTabDropsCancelledOrdersOnTheNextPullDown() {
+        host.approveCar(host.apiLogin(DRIVER));
+        String[] a = host.apiLogin(A), b = host.apiLogin(B);
+        String orderA = order(a, 1), orderB = order(b, 2);
+        Activity main = driverTab();
+        View layout = peopleTab(main).findViewById(R.id.layout_relative);
+        pull(layout, true);
+        row(R.id.list_people, "用户0001");
+        row(R.id.list_people, "用户0002");
+        // A cancels on the phone; the next pull down reloads the first page without A's row.
+        call("order/cancel_order", a, "order_id", orderA);
+        pull(layout, true);
+        host.until("A's row to go", () -> !listed(R.id.list_people, "用户0001"));
+        assertTrue("B still listed", listed(R.id.list_people, "用户0002"));
+        // With B's order cancelled too the list is back to its placeholder.
+        call("order/cancel_order", b, "order_id", orderB);
+        pull(layout, true);
+        row(R.id.list_people, "暂无乘客发布行程");
+        assertFalse("B's row is gone", listed(R.id.list_people, "用户0002"));
+        host.until("the indicator to hide", () -> indicatorsHidden(layout));
+    }
+
+    @Test
     public void publishTripOnANewLineOnlyOnceEveryFieldIsSet() {
         host.approveCar(host.apiLogin(DRIVER));
         driverTab();
@@ -232,6 +281,11 @@
         tap(R.id.button_yes);
         ListView list = host.top().findViewById(R.id.list_people);
         host.until("the taken row to go", () -> list.getAdapter().getCount() == 1);
+        // The row that went is A's: B's stays listed, and A's order reports status 1 as a released
+        // invite's does.
+        assertTrue("B still listed", listed(R.id.list_people, "用户0002"));
+        assertFalse("A's row is gone", listed(R.id.list_people, "用户0001"));
+        assertEquals(1, status(a, orderA));
 
         tap(R.id.layout_passenger);
         host.until(FindPeopleMyActivity.class);
@@ -276,6 +330,38 @@
     }
 
     @Test
+    public void pollersUpdateTheOpenTripScreenInsteadOfNotifying() {
+        String[] driver = host.apiLogin(DRIVER), a = host.apiLogin(A);
+        host.approveCar(driver);
+        String trip = trip(driver, line(driver));
+        Activity main = driverTab();
+        Host.click(peopleTab(main), R.id.button_ok);
+        host.until(FindPeopleActivity.class);
+        // With the trip screen open the pollers hand it each event; none of them may reach the
+        // notification shade.
+        int before = notifications();
+        String orderA = order(a, 1);
+        // A's new order on the trip's route shows up as a row without a pull.
+        row(R.id.list_people, "用户0001");
+        call("order/accept_trip", a, "order_id", orderA, "trip_id", trip);
+        // A joining enables start, as loaded passengers do, and lists A among the trip's own.
+        host.until("the join", () -> host.top().findViewById(R.id.button_start).isEnabled());
+        tap(R.id.layout_passenger);
+        host.until(FindPeopleMyActivity.class);
+        row(R.id.list_people, "用户0001");
+        tap(R.id.button_return);
+        host.until(FindPeopleActivity.class);
+        call("order/cancel_order", a, "order_id", orderA);
+        host.until("the cancel", () -> !host.top().findViewById(R.id.button_start).isEnabled());
+        // A couple more poll intervals let any late poll post what it would.
+        host.pump(1000);
+        assertFalse("no match notice", notified("有新的顺路"));
+        assertFalse("no join notice", notified("乘客［用户0001］加入了你的行程！"));
+        assertFalse("no cancel notice", notified("乘客［用户0001］取消了与你同行！"));
+        assertEquals("nothing posted while the screen listens", before, notifications());
+    }
+
+    @Test
     public void departThenDropOffPaidToReceiptAndUnpaidToCharge() {
         String[] driver = host.apiLogin(DRIVER), a = host.apiLogin(A), b = host.apiLogin(B);
         host.approveCar(driver);
@@ -317,6 +403,8 @@
         assertEquals("50.00元", text(R.id.text_sum));
         call("order/pay_order_using_account", b, "order_id", orderB, "discount_id", 0);
         host.until(TripOrderFinishActivity.class);
+        assertEquals("50.00元", text(R.id.text_pay));
+        assertEquals("2.00元", text(R.id.text_server));
         assertEquals("48.00元", text(R.id.text_sum));
         // Exactly one ChargeActivity: only for B, and only after the drop-off's reply.
         assertEquals("ChargeActivity only for the unpaid drop-off, after the reply", 1, charges[0]);
@@ -461,6 +549,15 @@
         return found[0];
     }
 
+    /** Whether any row laid out now in the list on the top screen shows the text; no waiting. */
+    private boolean listed(int listId, String text) {
+        ListView list = host.top().findViewById(listId);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     private static boolean shows(View view, String text) {
         // Depth-first; a TextView counts only if it is shown, and a group matches when any
         // descendant does.
@@ -474,10 +571,19 @@
     private static boolean notified(String text) {
         // Scans every notification the shadow recorded for EXTRA_TEXT containing the text; a
         // missing text reads as "null".
-        for (Notification n : shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : shade()) {
             if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)) return true;
         }
         return false;
+    }
+
+    /** How many notifications the app has posted so far. */
+    private static int notifications() {
+        return shade().size();
+    }
+
+    private static List<Notification> shade() {
+        return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** A finger's pull on the view: down from its middle to refresh, or, at the list's end, up to load more. */
@@ -508,9 +614,15 @@
         // are taken as the two indicators, and both must hide.
         Config.get().ServerUrl().set("http://127.0.0.1:1/");
         pull(view, down);
-        host.until("the failed request", () -> !layout.getChildAt(0).isShown() && !layout.getChildAt(layout.getChildCount() - 1).isShown());
+        host.until("the failed request", () -> indicatorsHidden(layout));
         // The Host server's URL is restored so later pulls reach it.
         Config.get().ServerUrl().set(host.server.getBaseUrl());
+    }
+
+    /** Whether both of the pull layout's indicators, its first and last children, are hidden. */
+    private static boolean indicatorsHidden(View view) {
+        ViewGroup layout = (ViewGroup) view;
+        return !layout.getChildAt(0).isShown() && !layout.getChildAt(layout.getChildCount() - 1).isShown();
     }
 
     /** Counts the screens of a class the app creates. */
